When a document is loaded and saved again, an element that holds a link keeps only its xlink:href and a non-default xlink:type. Every other xlink attribute on it, such as xlink:show, xlink:actuate or xlink:title, disappears without a trace, so saving quietly changes how the link is described. All xlink attributes found on the element should survive the round trip with their values, in the order they were read, after the href and type. Links that carry only href and type must be written as they are today, and attributes outside xlink should still be left out.

The element reads its attributes in one walk and recognises two names from a table, xlink:href and xlink:type. Anything else falls into the default branch, which asks the base element for a resolved key, tries the same two names once more, and then does nothing. On the way out, writeElement writes the href, adds the type if it differs from simpleType, and closes the element. There is no field where a third attribute could rest, so it is lost at the moment of reading and nothing later can bring it back.

That matters because XLink gives a simple link more than a target and a type. It can state whether the target is embedded or replaces the current view through xlink:show, when it is followed through xlink:actuate, and it can carry a title and roles. An application that wrote those values meant something by them. Opening and saving a file should not drop them merely because this element has no use for them itself. I know that several parent elements write this one under the name alphabetical-index-auto-mark-file, so the loss is not confined to a single kind of document part.

Take an element with xlink:type="simple", xlink:href="marks.sdi", xlink:show="embed" and xlink:actuate="onLoad". Under the present lines the href is stored, the type becomes the simple code, and the last two attributes reach the inner default and are ignored. The output has xlink:href="marks.sdi" and nothing more. With the new lines the same input still leaves the type out, because it equals the default, but the output carries the href, then xlink:show="embed", then xlink:actuate="onLoad".

The first design that suggests itself is a field and a table entry for each further attribute. That follows the present pattern, but it means a field, a case and a conditional write for each name, all doing the same thing with a plain string. It also leaves a fresh gap for whichever name I forget. The type earns its own field because it is converted to an int code and has a default that is compared on writing. The others have neither, so one ordered map from name to value describes them honestly.

The opposite extreme is to keep every attribute, whatever its prefix. I decide against that. An arbitrary prefix may have no declaration where the element is written, and the result would then not be well-formed XML with namespaces. The xlink prefix is different: this element already writes xlink:href, so the output has to cope with that prefix anyway. Limiting the map to names that start with "xlink:" keeps the new output within what the element already relies on.

The reading code needs care because it has two stages. It first tries the name as written in the file, and only if that is unknown does it try the key from qualifiedName. The second stage is what lets a document bind the xlink namespace to some other prefix. If I only handled further attributes in the first stage, such a document would keep its href and still lose its title. So both stages must accept the same set of names.

Today the two stages are two nested copies of the same switch. Adding a third outcome to both copies would make the duplication worse and invite them to drift apart. I prefer to put the storing into one private method, storeLinkAttribute, which takes a name and the reader and reports whether the name was one of the link's. The walk calls it with the written name and, if the answer is false, calls it again with the resolved key. The order of the two attempts stays, and the resolved key is still asked for only when the written name is not accepted.

For a second example, suppose the prefix is xl and the element has xl:href="marks.sdi", xl:title="Terms" and text:note="a". The written name xl:href is not in the table and does not start with "xlink:", so the resolved key is tried, which is presumably xlink:href, and the href is stored. That much works today. The title takes the same route: now it is dropped, and afterwards it is kept under xlink:title and written with that name. The text:note attribute is refused in both attempts and stays out of the output, as it does now.

Storing under the name that was accepted, not under the name as written, is deliberate. In the example the map holds xlink:title and not xl:title, so the writer gets the same prefix it uses for the href. Otherwise the output could mix two prefixes for one namespace, one of them perhaps undeclared. The map is a LinkedHashMap so that the values come out in the order they were read, which makes saving repeatable and keeps comparisons of saved files readable.

The method needs one small piece of caution. The result of qualifiedName goes only into the table lookup today, whereas the new prefix test calls startsWith on it. I do not want a name that cannot be resolved to turn a silently ignored attribute into an exception, so a null name is treated like any other foreign name and refused. The skipping of xmlns declarations stays ahead of both attempts, so a declaration such as xmlns:xlink never lands in the map.

The map is created only when the first such attribute turns up. Most links have probably just an href and a type, and they then carry no empty collection. It also means that reset can simply put the field back to null beside the default type. A parse that goes through reset therefore cannot inherit attributes from an earlier one, and a link without further attributes takes the same path through writeElement as before.

Writing goes through writeUriAttribute, the call the element already uses for both the href and the type. The type is no URI either, so the call evidently serves for ordinary values here. It still has to be checked that it does not alter a free text such as a title, though I would expect any mapping to concern namespace addresses only. The further attributes follow the href and the type, so the beginning of the element stays put.

What a caller notices is limited to the output of documents that have such attributes. The signature of writeElement stays the same, an explicit simple type is still not written back, and a link with only href and type produces the same calls on the writer. The comment at the head of the file says that href and type are the only data, and that a simple link is written with its href alone. Both statements stop being true, so they have to be corrected along with the code.

Tests should pin down the round trip with xlink:show and xlink:actuate present, including their order and the position after the href, and the same with a different prefix bound to the xlink namespace. One case should show that a plain simple link still comes out with only its href, and another that a foreign attribute such as text:note stays out. A link with a non-simple type and a title is worth adding too, since it is the one case where all three parts of the writing code act together.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element whose only data are an xlink:href and an xlink:type attribute; child
- * elements are skipped on read and none are written. The type is kept as the int form produced by
+ * Reads and writes an element whose only data are the xlink attributes of a link; child elements
+ * are skipped on read and none are written. The type is kept as the int form produced by
  * XlinkTypeConverter and defaults to the parsed form of "simple". writeElement leaves that default
- * out, so a simple link is written with its href alone.
+ * out. Xlink attributes besides href and type (show, actuate, title and so on) are kept as text and
+ * written back after those two; attributes outside xlink are dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OdfXlinkElement extends ElementBase3
 {
@@ -59,45 +62,44 @@
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            switch (attributeKeys.indexOf(reader.getName()))
-            {
-                case 0:
-                    {
-                        href = reader.getValue();
-                        break;
-                    }
-                case 1:
-                    {
-                        // Converted to the int code that reset and writeElement compare with
-                        // simpleType.
-                        type = XlinkTypeConverter.parse(reader.getValue());
-                        break;
-                    }
-                default:
-                  {
-                      // fall back to the key resolved by the base element
-                      switch (attributeKeys.indexOf(qualifiedName(reader)))
-                      {
-                          case 0:
-                              {
-                                  href = reader.getValue();
-                                  break;
-                              }
-                          case 1:
-                              {
-                                  type = XlinkTypeConverter.parse(reader.getValue());
-                                  break;
-                              }
-                          default:
-                                break;
-                      }
-
-                      break;
-                  }
-            }
+            // fall back to the key resolved by the base element
+            if (!storeLinkAttribute(reader.getName(), reader))
+                storeLinkAttribute(qualifiedName(reader), reader);
         }
         // Returns from the attribute to the element node for parseElement's empty check and loop.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if the given name is an xlink one.
+     * Returns false, with nothing stored, for any other name.
+     */
+    private boolean storeLinkAttribute(String name, XmlReader reader)
+    {
+        switch (attributeKeys.indexOf(name))
+        {
+            case 0:
+                {
+                    href = reader.getValue();
+                    break;
+                }
+            case 1:
+                {
+                    // Converted to the int code that reset and writeElement compare with
+                    // simpleType.
+                    type = XlinkTypeConverter.parse(reader.getValue());
+                    break;
+                }
+            default:
+              {
+                  if (name == null || !name.startsWith(linkPrefix)) return false;
+                  if (otherLinkAttributes == null)
+                      otherLinkAttributes = new LinkedHashMap<String, String>();
+                  otherLinkAttributes.put(name, reader.getValue());
+                  break;
+              }
+        }
+        return true;
     }
 
 
@@ -114,13 +116,22 @@
 
     private String href;
     private int type;
+    /**
+     * The xlink attributes besides href and type, by name and in the order read; null if there are
+     * none.
+     */
+    private Map<String, String> otherLinkAttributes;
 
     @Override
     protected void reset()
     {
         // Makes simple the default, which is the value writeElement omits.
         type = simpleType;
+        otherLinkAttributes = null;
     }
+
+    // Names that start with this but are missing from attributeKeys go to otherLinkAttributes.
+    private static final String linkPrefix = "xlink:";
 
     private static final AttributeNameTable attributeKeys = new AttributeNameTable(
         "xlink:href",
@@ -152,6 +163,11 @@
         // missing attribute falls back to the same simple value through reset.
         if (type != OdfXlinkElement.simpleType)
             writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
+        if (otherLinkAttributes != null)
+        {
+            for (Map.Entry<String, String> attribute : otherLinkAttributes.entrySet())
+                writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+        }
 
         writer.writeEndElement();
     }
